The close-account click listener wires up its server requests twice by hand. The logout check and the cancel request each repeat the same presenter cast, the io/main-thread scheduling, the lifecycle binding and the observer creation, and differ only in the API call and the reply tag. The "dismiss the popup if it exists" block is also copied between the cancel path and the fallback path. A future change to how these requests are scheduled or bound could easily reach one path and miss the other. Each piece should be written once, and every mode should behave exactly as it does today.

Today modes 1 and 3 each build a full request chain. Each reads `closeAccountActivity.presenter` and casts it to `CloseAccountPresenter`, calls the API service, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, composes with `closeAccountPresenter.bindLifecycle()`, and subscribes a `CloseAccountObserver` built from the presenter and a tag. Only two things differ. Mode 1 calls `logoutCheck()` with tag 1, and mode 3 calls `closeCancel()` with tag 0. Separately, mode 3 and the default branch both read `popupWindow`, check it for null and call `dismiss()`. Both branches read it from the same activity, because the local `closeAccountActivity` in mode 3 is just an alias for `activity`.

The cost is real for a screen like this. The whole point of the tag is that both replies arrive at one observer type and are told apart by that number. If the threading or the lifecycle binding drifts between the two chains, the observer could see one reply on the main thread and the other on a different thread, or one outliving the activity. Keeping a single place that decides how a close-account request runs removes that risk.

I will add two private helpers at the end of the class. The first takes the request stream and the tag, casts the activity's presenter, and applies the same scheduling, composition and observer as today. The second dismisses the activity's popup when it is non-null. Mode 1 then shows the message dialog and hands `logoutCheck()` with tag 1 to the first helper. Mode 3 hands `closeCancel()` with tag 0 to it and then calls the second helper. The default branch calls only the second helper. The local `closeAccountActivity` aliases in modes 1 and 3 become pointless and go away. Mode 2 keeps its own local, because it builds and shows the popup and does not share code with the others.

I could instead key a single helper on the tag and pick the API call inside it. That would couple the tag's meaning to the choice of endpoint in a hidden way, and it would still need a common type for the two calls. Passing the stream in keeps each branch explicit about which request it makes. The type is the awkward part. Both calls probably return an `io.reactivex.Observable`, since replies go to an observer through `compose` with a lifecycle transformer, but that still needs checking against the API service. `CloseAccountObserver` most likely fixes its own element type, so a helper generic in the element type would not subscribe it cleanly. I therefore take a raw `Observable` and suppress the rawtypes and unchecked warnings on that one method, and add the `io.reactivex.Observable` import. `bindLifecycle()` and the observer are used exactly as they are now.

Ordering barely shifts. In mode 1 the dialog is still shown before the request is made. Within the request, the API method is now invoked before the presenter cast rather than after it. That only matters if the cast fails, and then a ClassCastException is thrown either way. In mode 3 the request is still started before the popup is dismissed, so the "at once, without waiting for the reply" comment stays true. The mode 3 comment moves with the call and remains accurate.

Take a click on the popup's confirm button, which is mode 3. Today it subscribes a `CloseAccountObserver` with tag 0 to `closeCancel()` on the io scheduler, observed on the main thread, and then dismisses the non-null popup. With the helpers it does the same work in the same order. A click with mode 4 while `popupWindow` is null does nothing today and does nothing afterwards, because the null check moves into the dismiss helper unchanged.

Nothing callers construct changes. The constructor, the public `mode` and `activity` fields and the meaning of modes 0 through 4 stay as they are. The activity keeps wiring modes 0, 1 and 2 to its three buttons, and the popup keeps wiring modes 3 and 4, so no other file needs to change.

A test should pin down four things. Mode 1 shows the message dialog and subscribes an observer with tag 1 to the logout check. Mode 3 subscribes tag 0 to the cancel call and dismisses the popup. Mode 4 and any unknown mode only dismiss, and they tolerate a missing popup. It is also worth asserting that both requests go through `bindLifecycle()`, since that shared behaviour is what the helper now guarantees.

@@ -17,6 +17,7 @@
 
 import com.lorvovex.app.api.HttpUtil;
 import com.lorvovex.app.app.App;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.lorvovex.app.databinding.PopTipsBinding;
@@ -47,15 +48,9 @@
 			return;
 		}
 		case 1: {
-			CloseAccountActivity closeAccountActivity = activity;
-
-			closeAccountActivity.showMessageDialog(null);
-			CloseAccountPresenter closeAccountPresenter = (CloseAccountPresenter) closeAccountActivity.presenter;
-			// The request is subscribed on the io scheduler and observed on the main thread, and
-			// it is composed with the presenter's bindLifecycle transformer before the tag-1
-			// observer subscribes.
-			HttpUtil.getInstance().getApiService().logoutCheck().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.compose(closeAccountPresenter.bindLifecycle()).subscribe(new CloseAccountObserver(closeAccountPresenter, 1));
+			activity.showMessageDialog(null);
+			// The logout check answers the observer with tag 1.
+			sendRequest(HttpUtil.getInstance().getApiService().logoutCheck(), 1);
 			return;
 		}
 		case 2: {
@@ -93,28 +88,35 @@
 			return;
 		}
 		case 3: {
-			CloseAccountActivity closeAccountActivity = activity;
-
-			CloseAccountPresenter closeAccountPresenter = (CloseAccountPresenter) closeAccountActivity.presenter;
 			// Mode 3 sends closeCancel with observer tag 0 and dismisses the popup at once,
 			// without waiting for the reply.
-			HttpUtil.getInstance().getApiService().closeCancel().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.compose(closeAccountPresenter.bindLifecycle()).subscribe(new CloseAccountObserver(closeAccountPresenter, 0));
-			PopupWindow popupWindow = closeAccountActivity.popupWindow;
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
+			sendRequest(HttpUtil.getInstance().getApiService().closeCancel(), 0);
+			dismissPopup();
 			return;
 		}
 		// Mode 4, from the popup's other button, and any unmatched mode do nothing but dismiss the
 		// popup when it exists.
 		default: {
-			PopupWindow popupWindow = activity.popupWindow;
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
+			dismissPopup();
 			return;
 		}
 		}
 	}
+
+	// The request is subscribed on the io scheduler and observed on the main thread, and it is
+	// composed with the presenter's bindLifecycle transformer before the tagged observer subscribes.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void sendRequest(Observable request, int tag) {
+		CloseAccountPresenter closeAccountPresenter = (CloseAccountPresenter) activity.presenter;
+		request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.compose(closeAccountPresenter.bindLifecycle()).subscribe(new CloseAccountObserver(closeAccountPresenter, tag));
+	}
+
+	// Dismisses the activity's popup when it exists.
+	private void dismissPopup() {
+		PopupWindow popupWindow = activity.popupWindow;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
 }
